Found device rows (type 7) have no partial refresh of their own. When only a device's status text or its disabled state changes, the sole way to show it is a full bind, which also loads the logo again. Adapters should be able to send "statusChanged" and "disabledChanged" and have just that part of the row updated, looking exactly as after a full bind.

Probe chips and notification rows also react only to the first payload, so a change merged behind another one is lost. Every payload should count, and an empty list should no longer crash notification rows.

The partial bind is documented as covering types 3 and 15 only, with every other type deferring to the base partial bind. A found device row is type 7, so any payload sent for it reaches no code that knows about its status line or its disabled look. The only code that writes those views is the type 7 branch of the full bind.

That full bind does more than a status change needs. Between the status text and the disabled styling it calls `loadImageWithResource` on the logo with a placeholder color. A device whose `statusText` goes from one value to another therefore gets its image requested again, although the logo is the same. On a list that is updated while devices are being searched for, that is wasted work and probably a visible flash of the placeholder.

The second weakness is in how the existing partial branches read their payloads. Type 3 tests `payloads[0].toString() == "selectedChanged"`, and type 15 tests `payloads[0] == "switchBtn"`. RecyclerView collects the payloads of several `notifyItemChanged` calls for one row into one list before the next bind, so the payload that matters can sit at index 1 or later. In that case the chip keeps its old style, or the switch keeps its old position.

This matters more once type 7 has two payloads of its own. A device can change its status text and its disabled state in the same moment, and an adapter would naturally send both. If the new branch copied the `payloads[0]` pattern, one of the two would be dropped. So I treat reading the whole list as part of the same job, and I bring types 3 and 15 to the same rule.

For the new branch I want full and partial binds to share code, as the file header already promises for the existing types. I move the status line into `updateDeviceStatus` and the text color plus logo opacity into `updateDeviceEnabled`. The full bind calls both at the points where the inline code stands now, so the order of work within a full bind does not change. The alternative, repeating the view writes inside the partial branch, would let the two paths drift apart, and the linked status text with its cached span is too intricate to keep in two copies.

I considered one coarse payload that refreshes everything except the logo. It would be simpler to send, but it would rebuild the click action for a row that only became disabled, and it would hide from the adapter what is being refreshed. Two payloads match the two independent parts of the row: `statusText` and `hasLink` drive the status line, while `disabled` drives the color and the alpha. Their names follow the existing "selectedChanged".

Take a device with `statusText` "Ready", `hasLink` false and `disabled` false, whose earlier state was disabled with the text "Connecting". With the payload list "statusChanged", "disabledChanged", the present code runs only the base partial bind, and nothing in this class writes the new text or opacity. With the new branch, `primaryText` gets "Ready", its click listener is cleared and the line is shown. The name then takes the hint color and the logo goes from alpha 0.5F to 1F, without another image load.

For the chips, take the list "other", "selectedChanged". At present `payloads[0].toString()` is "other", the condition is false and `updateProbeStyle` is skipped. With `any` over the list, the second element matches and the chip is restyled. A list holding only "selectedChanged" gives the same result before and after, and an empty list still skips the restyle, because `any` on an empty list is false.

The notification branch has one more edge. It reads `payloads[0]` with no size check, so an empty list throws an `IndexOutOfBoundsException`. With `"switchBtn" in payloads`, an empty list simply leaves the switch alone, and the status style below is reapplied as it is for any unrelated payload. I keep the plain equality there and the string comparison for type 3, so what counts as a match for a single payload does not shift in either branch.

Inside `updateDeviceStatus` the behavior has to stay as it is in the full bind. A null or empty status text hides the line, and I turn that case into an early return to lose one level of nesting. The linked variant still builds the span only when `cachedDescriptionSource` differs from the current description, then attaches a `CallbackDispatcher` with the code 20. The plain variant still clears the listener, and that now matters on a partial refresh too, since a row can go from linked to unlinked without a full bind.

One limit follows from the split. The click action captures the item it was built with. If an adapter replaces the bean with a new instance and sends only "disabledChanged", the link keeps the earlier instance until the next status refresh or full bind. An adapter that swaps instances should send "statusChanged" as well, and the branch accepts both together.

Compatibility for type 7 is simple. The base partial bind still runs first, payloads other than the two new ones do nothing further, and the new branch uses an `is` check on `data` instead of a cast. A bean that is not a `DeviceListItem` therefore passes through just as it does now. Name, subtitle and logo changes still need a full bind.

`FoundDevicesAdapter` creates the type 7 holders, and it has to send the new payloads before users gain anything. Whether it already forwards payloads to `bindBeanWithPayloads` still has to be checked. I am also assuming that the base partial bind does not itself trigger a full bind, which is what the separate handling of types 3 and 15 suggests. The file header and the method's comment both list the types with partial refreshes, so both have to name type 7.

A test should bind a found device fully, change one property, send the matching payload and compare the views with those of a fresh full bind. It should cover linked to plain, text to empty and disabled to enabled, and check that no second image load is requested. For types 3 and 15 it should place the known payload second in the list, and for type 15 it should also pass an empty list and expect the switch to stay where it is.

@@ -3,9 +3,9 @@
  * devices, recipe step, equipment and ingredient rows, and per-device notification switches. The
  * viewType fixed at construction picks the branch. bindBean does a full bind: the base class binds
  * the bean first, then the branch casts the data and the binding and fills the views.
- * bindBeanWithPayloads handles partial refreshes for types 3 and 15. It reuses updateProbeStyle
- * and updateStatusStyle, so full and partial binds end in the same look. The companion holds one
- * linked-description span that every instance shares.
+ * bindBeanWithPayloads handles partial refreshes for types 3, 7 and 15. It reuses updateProbeStyle,
+ * updateDeviceStatus, updateDeviceEnabled and updateStatusStyle, so full and partial binds end in
+ * the same look. The companion holds one linked-description span that every instance shares.
  */
 package app.ui.holder
 
@@ -172,45 +172,9 @@
                 val item = data as ViewTypeBean
                 super.bindBean(data)
                 if (item is DeviceListItem) {
-                    val disabled = item.disabled
                     val binding = mBinding as HolderBtDevicesFoundItemWtBinding
                     binding.tertiaryText.text = item.displayName
-                    val desc = item.statusText
-
-                    val tv = binding.primaryText
-                    // A null or empty status text hides the primary line entirely.
-                    if (desc != null && desc.isNotEmpty()) {
-                        if (item.hasLink) {
-                            // The span is built once per description and then shared by every
-                            // holder.
-                            if (cachedDescription == null || cachedDescriptionSource != desc.toString()) {
-                                // The description is followed by the details string, underlined
-                                // and colored, and converted to a span. The source text is stored
-                                // alongside it, so a different description rebuilds the span.
-                                // Because the cache is static, rows with alternating descriptions
-                                // rebuild it on each bind.
-                                val msg = String.format(
-                                    "%s <u><font color='#f0f0f0'>%s</font></u>",
-                                    desc,
-                                    R.string.details.getStringRes()
-                                )
-                                cachedDescription = HtmlTextUtils.htmlToSpanned(msg)
-                                cachedDescriptionSource = desc.toString()
-                            }
-                            tv.text = cachedDescription
-                            // Only the linked variant is clickable; the dispatcher receives the
-                            // item and a fixed code.
-                            tv.setOnClickAction(null, CallbackDispatcher(item, 20))
-                        } else {
-                            tv.text = desc
-                            // Clears a listener that an earlier linked bind may have left on this
-                            // recycled view.
-                            tv.setOnClickListener(null)
-                        }
-                        tv.show()
-                    } else {
-                        tv.viewHide()
-                    }
+                    updateDeviceStatus(item)
 
                     // A null subtitle explicitly clears the text so a recycled row shows no stale
                     // subtitle.
@@ -221,16 +185,7 @@
                     }
                     val imgView = binding.imageView
                     imgView.loadImageWithResource(item.logo, R.color.color_tm_loading_bg)
-                    // A disabled device takes the icon color and an enabled one the hint color.
-                    // Both come from lazily resolved registry values converted to Int.
-                    binding.tertiaryText.setTextColor(
-                        (
-                            if (disabled) DeviceModelRegistry.iconColorLazy.value.toInt()
-                            else DeviceModelRegistry.hintColorLazy.value.toInt()
-                            )
-                    )
-                    // The logo of a disabled device is drawn at half opacity.
-                    imgView.alpha = if (disabled) 0.5F else 1F
+                    updateDeviceEnabled(item)
                 }
             }
 
@@ -357,18 +312,34 @@
     }
 
     /**
-     * Types 3 and 15 refresh only what their payloads call for; every other type defers to the
-     * base partial bind.
+     * Types 3, 7 and 15 refresh only what their payloads call for; every other type defers to the
+     * base partial bind. The whole list is searched, because several change notifications for one
+     * row can arrive merged in a single bind. Found device rows (type 7) accept "statusChanged"
+     * and "disabledChanged".
      */
     override fun bindBeanWithPayloads(data: Any?, payloads: MutableList<Any>) {
         when (viewType) {
             3 -> {
                 val item = data as WirelessOverheatBean
                 super.bindBeanWithPayloads(data, payloads)
-                // The chip is restyled only when the first payload's string form is
+                // The chip is restyled only when the string form of some payload is
                 // "selectedChanged"; an empty list skips the restyle.
-                if (payloads.isNotEmpty() && payloads[0].toString() == "selectedChanged") {
+                if (payloads.any { it.toString() == "selectedChanged" }) {
                     updateProbeStyle(item)
+                }
+            }
+
+            7 -> {
+                super.bindBeanWithPayloads(data, payloads)
+                // Name, subtitle and logo are left to the full bind, so the logo is not loaded
+                // again here. Other payloads do nothing beyond the base partial bind.
+                if (data is DeviceListItem) {
+                    if ("statusChanged" in payloads) {
+                        updateDeviceStatus(data)
+                    }
+                    if ("disabledChanged" in payloads) {
+                        updateDeviceEnabled(data)
+                    }
                 }
             }
 
@@ -377,10 +348,10 @@
                 super.bindBeanWithPayloads(data, payloads)
                 val binding = mBinding as FragmentNotifySettingHolderBinding
                 binding.switchButton.abort = false
-                // Reads payloads[0] without a size check, so this branch expects at least one
-                // payload. Payloads other than "switchBtn" leave the switch alone, while the
-                // status style below is still reapplied.
-                if (payloads[0] == "switchBtn") {
+                // The switch is set only when "switchBtn" is among the payloads. Any other list,
+                // an empty one included, leaves it alone, while the status style below is still
+                // reapplied.
+                if ("switchBtn" in payloads) {
                     if (!binding.switchButton.initialized) {
                         binding.switchButton.finishInit(!item.notificationSetting)
                     } else {
@@ -452,6 +423,60 @@
     }
 
     /**
+     * Fills the status line of a found device from statusText and hasLink. Only the linked variant
+     * is clickable.
+     */
+    private fun updateDeviceStatus(item: DeviceListItem) {
+        val tv = (mBinding as HolderBtDevicesFoundItemWtBinding).primaryText
+        val desc = item.statusText
+        // A null or empty status text hides the primary line entirely.
+        if (desc == null || desc.isEmpty()) {
+            tv.viewHide()
+            return
+        }
+        if (item.hasLink) {
+            // The span is built once per description and then shared by every holder.
+            if (cachedDescription == null || cachedDescriptionSource != desc.toString()) {
+                // The description is followed by the details string, underlined and colored, and
+                // converted to a span. The source text is stored alongside it, so a different
+                // description rebuilds the span. Because the cache is static, rows with
+                // alternating descriptions rebuild it on each bind.
+                val msg = String.format(
+                    "%s <u><font color='#f0f0f0'>%s</font></u>",
+                    desc,
+                    R.string.details.getStringRes()
+                )
+                cachedDescription = HtmlTextUtils.htmlToSpanned(msg)
+                cachedDescriptionSource = desc.toString()
+            }
+            tv.text = cachedDescription
+            // The dispatcher receives the item and a fixed code.
+            tv.setOnClickAction(null, CallbackDispatcher(item, 20))
+        } else {
+            tv.text = desc
+            // Clears a listener that an earlier linked bind may have left on this view.
+            tv.setOnClickListener(null)
+        }
+        tv.show()
+    }
+
+    /**
+     * Styles the name and logo of a found device by its disabled flag.
+     */
+    private fun updateDeviceEnabled(item: DeviceListItem) {
+        val binding = mBinding as HolderBtDevicesFoundItemWtBinding
+        val disabled = item.disabled
+        // A disabled device takes the icon color and an enabled one the hint color. Both come from
+        // lazily resolved registry values converted to Int.
+        binding.tertiaryText.setTextColor(
+            if (disabled) DeviceModelRegistry.iconColorLazy.value.toInt()
+            else DeviceModelRegistry.hintColorLazy.value.toInt()
+        )
+        // The logo of a disabled device is drawn at half opacity.
+        binding.imageView.alpha = if (disabled) 0.5F else 1F
+    }
+
+    /**
      * True gives the title color_secondary and the model label status_strong; false sets both to
      * color_text_hint.
      */
